When someone shares from the share popup and the share fails, or they back out of the other app, nothing in our app tells them what happened. Only a successful share shows a "分享成功" toast. A failed or cancelled share is silent apart from a log line. That leaves the user guessing whether anything was sent, and they may share twice or give up.

Every kind of share should tell the user how it ended, with a short message for success, failure and cancel. Image, bitmap, video and web shares should all behave the same way.

The popup closes as soon as a share is requested. After that, the only feedback the user can get from our side comes from the callback handed to the social SDK. Today each of the four share paths builds its own anonymous UMShareListener. All four show the same toast in onResult, "分享成功". In onError and onCancel they only call LogUtils.e. So the user gets a message only when the share works, and a failure or a cancel leaves nothing on screen.

The cause is visible in the code itself, not in any one path. The comment in shareNetImage even states it: only a success shows a toast, and errors and cancels are just logged. The four listeners were clearly copied from one another, and they have already drifted apart. The video and web listeners log "分享   开始" with the platform name in onStart, while the two image listeners leave onStart empty. Any fix to the user-facing text would have to be made four times and kept in step four times.

I could add a toast to onError and onCancel in each of the four listeners. That is the smallest textual change, but it repeats the same two lines in four places. It also deepens the copy-and-paste structure that produced the drift in the first place. The next person who rewords "分享失败" would have to find all four copies.

Instead I want a single listener that belongs to the popup, held in one private final field. Each share path then hands that listener to ShareAction through setCallback. The listener needs no per-share state: it uses only the SHARE_MEDIA and the Throwable the SDK passes in, plus mActivity for the toast context. So one instance can safely serve every share the popup starts, including several shares from one popup instance.

In the shared listener, onResult keeps the existing "分享成功" toast and the "分享   结束" log. onError shows "分享失败" and then logs exactly the message the old listeners logged, with the platform name and the throwable's message. onCancel shows "分享已取消" and logs "分享   取消" as before. onStart logs "分享   开始" plus the platform name, taken from the video and web listeners, because that was the more informative of the two variants.

That last choice changes one thing outside the toasts. NetImage and Bitmap shares will now also write the start log line. It is only a debug log through LogUtils and nothing the user sees, so I accept it as the price of a single listener. The user-visible difference is just the two new toasts.

The field is initialised as part of the instance's field initialisers, before the constructor body assigns mActivity. That is not a problem. The anonymous class does not read mActivity when it is created, only when the SDK calls back, and by then the constructor has long finished. The callback arrives after dismiss() has run, but the toast goes through the activity, not through the popup's views. A dismissed popup therefore does not stop the message, and the success toast already relies on this today.

Two example runs make the difference concrete. Say CourseDetailsActivity sets type "NetImage" and a non-empty image URL, and the user taps the QQ entry. They see "QQ分享", the popup closes, and then they cancel inside the other app. Today the SDK calls onCancel, the log gets "分享   取消", and the screen shows nothing more. After the change the same run logs the same line and also shows "分享已取消". Second example: with type "Video", the SDK reports an error for WEIXIN. Today only "分享   错误 " followed by the platform name, "  wx  " and the error message reaches the log. After the change the same log line is written, and the user also sees "分享失败".

I leave the error toast deliberately generic and do not include throwable.getMessage(). The SDK's messages are meant for developers, may be in another language or long, and may be null. Mixing them into a short toast would make things worse for the user. The log keeps the detail. As today, concatenating a null message into the log string yields the text "null" rather than a crash, so nothing changes there.

What stays as it is: the platform toasts in onClick, the early "分享的图片加载失败" toasts when shareImage is empty or shareBitmap is null, the media construction in every path, the dismiss() right after share(), and the type switch in toShare. The callers set the same fields and call the same public setters, and none of them touches the listener, so they compile and behave as before.

Each call site becomes one chained line: new ShareAction(mActivity).withMedia(...).setPlatform(Platform).setCallback(mShareListener).share(). Only the media argument differs: image, image, video, web. Two comments have to follow the change. The comment above the NetImage share claims that only success shows a toast, which becomes false, so it now says the shared listener toasts success, failure and cancel alike. The class header currently speaks of a ShareAction "with logging and toast callbacks". I reword it to say that one shared callback toasts every outcome, so nobody reading the header expects per-path listeners. The comment in shareBitmap, which describes it as the same flow as the network image minus the thumbnail, remains accurate.

There are two things I have not settled and should confirm on a device, rather than assume. The first is whether every platform actually reports onCancel when the user backs out of the other app. The second is whether the new toast shows up cleanly after returning from it. A few platforms are said to report success on return regardless, and the change cannot do better than what the SDK reports.

A test should pin down each outcome separately. Calling the listener's onResult, onError and onCancel with some SHARE_MEDIA value should produce the toasts "分享成功", "分享失败" and "分享已取消" respectively. onError should not throw when the throwable's message is null. Each of the four share paths should pass the same listener instance to ShareAction, so that a future change to the wording is made in one place and covers image, bitmap, video and web shares together.

@@ -2,8 +2,9 @@
  * A popup that slides up from the bottom and shares content through the Umeng social SDK to QQ,
  * Qzone, WeChat or WeChat Moments. Callers fill in the content fields and the type string before
  * the user taps a platform. onClick shows a toast and calls toShare, which picks one of four share
- * methods by type. Each method builds the matching Umeng media, starts a ShareAction with logging
- * and toast callbacks, and dismisses the popup. The type defaults to Video, and an unmatched type
+ * methods by type. Each method builds the matching Umeng media, starts a ShareAction with one
+ * shared callback that logs and toasts success, failure or cancel, and dismisses the popup. The
+ * type defaults to Video, and an unmatched type
  * shares nothing and leaves the popup open.
  */
 package com.draravik.JapaneseLearning.pop;
@@ -63,6 +64,35 @@
   private Bitmap shareBitmap;
 
   /**
+   * Shared by every share path so the user always learns how a share ended: success, failure and
+   * cancel each show their own toast, and the outcome is still logged.
+   */
+  private final UMShareListener mShareListener = new UMShareListener() {
+    @Override
+    public void onStart(SHARE_MEDIA shareMedia) {
+      LogUtils.e("wcj", "分享   开始" + shareMedia.getName());
+    }
+
+    @Override
+    public void onResult(SHARE_MEDIA shareMedia) {
+      ToastUtils.show(mActivity, "分享成功");
+      LogUtils.e("wcj", "分享   结束");
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+      ToastUtils.show(mActivity, "分享失败");
+      LogUtils.e("wcj", "分享   错误 " + shareMedia.getName() + "  wx  " + throwable.getMessage());
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA shareMedia) {
+      ToastUtils.show(mActivity, "分享已取消");
+      LogUtils.e("wcj", "分享   取消");
+    }
+  };
+
+  /**
    * The constructor requires a BasicsActivity, but keeps it as a plain Activity that serves as the
    * context for toasts, Umeng media and ShareAction.
    */
@@ -167,30 +197,9 @@
       image.compressFormat = Bitmap.CompressFormat.PNG;
       image.setThumb(thumb);
 
-      // The SDK calls these methods later. Only a success shows a toast; errors and cancels are
-      // just logged.
-      new ShareAction(mActivity).withMedia(image).setPlatform(Platform).setCallback(new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA shareMedia) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA shareMedia) {
-          ToastUtils.show(mActivity, "分享成功");
-          LogUtils.e("wcj", "分享   结束");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-          LogUtils.e("wcj", "分享   错误 " + shareMedia.getName() + "  wx  " + throwable.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA shareMedia) {
-          LogUtils.e("wcj", "分享   取消");
-        }
-      }).share();
+      // The SDK reports the outcome later through the shared listener, which shows a toast for a
+      // success, a failure and a cancel alike.
+      new ShareAction(mActivity).withMedia(image).setPlatform(Platform).setCallback(mShareListener).share();
       // The popup closes as soon as the share is requested, not when a result comes back.
       dismiss();
     } else {
@@ -207,28 +216,7 @@
       image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
       image.compressFormat = Bitmap.CompressFormat.PNG;
 
-      new ShareAction(mActivity).withMedia(image).setPlatform(Platform).setCallback(new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA shareMedia) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA shareMedia) {
-          ToastUtils.show(mActivity, "分享成功");
-          LogUtils.e("wcj", "分享   结束");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-          LogUtils.e("wcj", "分享   错误 " + shareMedia.getName() + "  wx  " + throwable.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA shareMedia) {
-          LogUtils.e("wcj", "分享   取消");
-        }
-      }).share();
+      new ShareAction(mActivity).withMedia(image).setPlatform(Platform).setCallback(mShareListener).share();
       dismiss();
     } else {
       ToastUtils.show(mActivity, "分享的图片加载失败");
@@ -246,28 +234,7 @@
     LogUtils.e("wcj", "分享的视频地址   " + videoUrl + "    title " + videoTitle + "   thumb " + videoCover + "     des " + videoDes);
     video.setDescription(videoDes);//视频的描述
 
-    new ShareAction(mActivity).withMedia(video).setPlatform(Platform).setCallback(new UMShareListener() {
-      @Override
-      public void onStart(SHARE_MEDIA shareMedia) {
-        LogUtils.e("wcj", "分享   开始" + shareMedia.getName());
-      }
-
-      @Override
-      public void onResult(SHARE_MEDIA shareMedia) {
-        ToastUtils.show(mActivity, "分享成功");
-        LogUtils.e("wcj", "分享   结束");
-      }
-
-      @Override
-      public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-        LogUtils.e("wcj", "分享   错误 " + shareMedia.getName() + "  wx  " + throwable.getMessage());
-      }
-
-      @Override
-      public void onCancel(SHARE_MEDIA shareMedia) {
-        LogUtils.e("wcj", "分享   取消");
-      }
-    }).share();
+    new ShareAction(mActivity).withMedia(video).setPlatform(Platform).setCallback(mShareListener).share();
     dismiss();
   }
 
@@ -290,28 +257,7 @@
       web.setTitle(videoTitle);//标题
     }
 
-    new ShareAction(mActivity).withMedia(web).setPlatform(Platform).setCallback(new UMShareListener() {
-      @Override
-      public void onStart(SHARE_MEDIA shareMedia) {
-        LogUtils.e("wcj", "分享   开始" + shareMedia.getName());
-      }
-
-      @Override
-      public void onResult(SHARE_MEDIA shareMedia) {
-        ToastUtils.show(mActivity, "分享成功");
-        LogUtils.e("wcj", "分享   结束");
-      }
-
-      @Override
-      public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-        LogUtils.e("wcj", "分享   错误 " + shareMedia.getName() + "  wx  " + throwable.getMessage());
-      }
-
-      @Override
-      public void onCancel(SHARE_MEDIA shareMedia) {
-        LogUtils.e("wcj", "分享   取消");
-      }
-    }).share();
+    new ShareAction(mActivity).withMedia(web).setPlatform(Platform).setCallback(mShareListener).share();
     dismiss();
   }
 
